The category goods screen loses track of its own loading state. If the category id extra is missing, a pull to refresh or load-more spins forever. If a refresh and a load-more overlap, their replies can be mixed up, so the list may end up showing a later page as if it were page 1. During the first load the screen shows the "empty" view before anything has arrived, and there is no spinner. Loading should show progress, every gesture should end cleanly, and the list should always match the page that was asked for.

Today the screen keeps its whole loading state in two fields, loadingModel and page. The two gesture listeners set them and call getDate. The two callbacks, getCateGoodsListSuccess and onErrorCode, read them back to decide whether to replace or append rows and which spinner to end. This works only when exactly one request is outstanding and getDate really sends one. Neither of those is guaranteed by the present lines.

The first gap is the missing id. getDate reads parent_id with a default of -1 and quietly sends nothing when it is -1. The listeners still start their spinners, though. onRefresh leaves the header spinning with no reply ever coming to call finishRefresh. onLoadMore is worse: it raises page, sends nothing, and leaves the footer spinning. Every later attempt raises page again. launchActivity always puts the extra, so this mostly matters for other entry points. Even so, a screen that can hang its spinner forever is a defect in the screen itself.

The second gap is overlap. Suppose the layout lets a refresh start while load-more for page 3 is in flight; I expect it probably can in some states. Then onRefresh overwrites loadingModel with MODEL_REF and page with 1. Whichever reply arrives next is read as a refresh. If the page 3 reply lands first, the list is cleared and shows page 3's rows. The page 1 reply then replaces them, and the user sees a flicker. If the replies land in the other order, the list ends up showing only page 3's rows while page is 1. The next load-more then asks for page 2, so rows are duplicated or skipped. A failure mixes things up the same way: onErrorCode ends the wrong spinner and adjusts page as if it were the other request.

The third gap is the first load. onCreate calls getCategoryData, which sends the first request, before initRecyclerView has created mDataAll and the adapter. That only works because the reply is asynchronous. Also, initRecyclerView sets the empty view right away on an empty list. So until the first page arrives the user is told the category is empty, and no spinner is shown at all.

My plan is to make one request in flight the rule and enforce it. A requesting flag goes up when getDate actually calls the presenter and comes down at the top of both callbacks. With that flag, loadingModel always describes the reply being handled. The two overlapping cases then need a policy. A load-more pulled while a refresh is in flight is pointless, because page 1 will replace the list anyway, so it is ended at once with finishLoadMore(false). A refresh pulled while a load-more is in flight is what the user actually wants, so it is not refused. Instead a pendingRefresh flag records it, and the refresh header keeps spinning. When the load-more reply or error arrives, it is thrown away: no rows are appended and page is not adjusted. The footer is closed with finishLoadMore(false), and page 1 is requested in refresh mode. The header is then closed by that reply in the usual way.

I considered switching load-more off with setEnableLoadMore while a refresh runs, and back on afterwards. The code suggests that route because the layout is already driven through setNoMoreData. But toggling the enable flags would fight with whatever the layout file configures, and with the no-more-data state the success path manages. Keeping the rule in two plain flags in the activity is easier to reason about. Refusing the refresh outright would also be simpler, but it would throw away the gesture that matters most.

For the missing id, getDate becomes the single place that knows whether a request went out, and it returns that as a boolean. The id is read once into a parentId field by getCategoryData, next to the title. getDate no longer reads the intent. When getDate returns false, onLoadMore undoes its page++ and ends with finishLoadMoreWithNoMoreData. onRefresh ends with finishRefresh and sets no-more-data, so the footer stays quiet. onCreate handles the no-id case up front: it shows the empty view and sets no-more-data, and never starts a refresh.

For the first load, onCreate now reads the extras, builds the list and wires the listeners first. Only then does it start loading, by calling autoRefresh on the layout. That shows the refresh header and goes through onRefresh, so the first page travels the same path as any pull to refresh. The existing finishRefresh in the callbacks now closes a header that is really open. autoRefresh returns false if the layout cannot start a refresh, for example when refresh is disabled in the layout file. In that case getDate is called directly, with the default MODEL_REF and page 1, which is what happens today.

The empty view moves out of initRecyclerView into a small showEmptyView helper, guarded by a firstLoadDone flag. It is called once the first request has been answered by either callback, or at once when there is no id. In the success path it runs after the rows are added and before notifyDataSetChanged. The adapter stays bound in initRecyclerView, because setEmptyView with a layout id still needs the bound RecyclerView. The comment there is adjusted to say so.

Take the normal case: a valid id and a category with two pages of 10 rows. Today the empty view shows until page 1 arrives, with no spinner. After the change, the header spins until page 1 arrives and then shows its 10 rows. Load-more asks for page 2, then page 3, and an empty page 3 ends paging with 20 rows kept, exactly as now. Now take the overlap: load-more for page 3 is outstanding and the user pulls to refresh. Today the outcome depends on reply order and can leave page 3's rows labelled as page 1. After the change, the page 3 reply is discarded when it lands, the footer closes, page 1 is requested, and the list ends showing page 1 with page equal to 1. With no id at all, a pull to refresh today spins forever. After the change it closes immediately over the empty view, and load-more is marked finished.

One assumption needs checking. Every presenter request is probably answered by exactly one of getCateGoodsListSuccess or onErrorCode. If some network failure went through another base-class path that this screen does not override, requesting would stay raised and later load-more gestures would be refused. Today the same failure would leave a spinner hanging anyway, so this is not a new kind of hang. It is still worth confirming in the presenter.

The class header comment, the comment on page and the launchActivity comment all describe who reads what and when requests are sent, so each is updated to match. The intent extras, their names, and launchActivity's signature stay as they are, so the existing caller in the type fragment is unaffected. The CategoryView callbacks keep their signatures.

A test should pin down these cases. No parent_id: no presenter call, the empty view shows, and a refresh gesture finishes. A first load shows the header and calls getCateGoodsData with page 1. A refresh during an outstanding load-more produces no appended rows from the late reply, one follow-up request for page 1, and the list equal to that page. A load-more during an outstanding refresh sends nothing. A failed load-more still steps page back, so the next load-more asks for the same page again.

@@ -4,7 +4,9 @@
  * getCateGoodsListSuccess or onErrorCode. Both callbacks read loadingModel and page to decide
  * whether to replace the list or append to it, and how to end the refresh layout's spinner.
  * Pull-to-refresh resets page to 1 and load-more raises it, and both set these fields before
- * getDate sends the request.
+ * getDate sends the request. Only one request is in flight at a time, so the reply always matches
+ * loadingModel: a load-more pulled during a refresh is dropped, and a refresh pulled during a
+ * load-more waits for that reply, discards it and then reloads page 1.
  */
 package com.ixriria.aumall.modules.home_brand.subtype;
 
@@ -49,6 +51,26 @@
      * refresh, which covers the first load from onCreate.
      */
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
+    /**
+     * Category id taken from the parent_id extra by getCategoryData; -1 when the extra is missing,
+     * in which case no request is ever sent.
+     */
+    private int parentId = -1;
+    /**
+     * True from the moment getDate sends a request until getCateGoodsListSuccess or onErrorCode
+     * answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is pulled while a load-more is still waiting for its reply; that reply is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False until the first request has been answered, so the empty view does not claim the
+     * category is empty while the first page is still loading.
+     */
+    private boolean firstLoadDone = false;
     @BindView(R.id.txt_title)
     TextView tvTitle;
     @BindView(R.id.txt_share)
@@ -72,9 +94,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(goodsListAdapter);
         // setEmptyView with a layout id inflates that layout against the bound RecyclerView, so
-        // the adapter is bound first.
+        // the adapter is bound here; the empty view itself is set by showEmptyView once the first
+        // request has been answered.
         goodsListAdapter.bindToRecyclerView(mRecyclerView);
-        goodsListAdapter.setEmptyView(R.layout.view_empty_list);
         goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,7 +113,8 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        getDate();
+        // getIntExtra returns -1 when no parent_id extra is present.
+        parentId = getIntent().getIntExtra("parent_id", -1);
     }
 
     @Override
@@ -104,13 +127,17 @@
         return R.layout.activity_sub_type;
     }
 
-    private void getDate() {
-        // getIntExtra returns -1 when no parent_id extra is present; in that case no request is
-        // sent and the list stays empty.
-        int parent_id = getIntent().getIntExtra("parent_id", -1);
-        if (parent_id != -1) {
-            presenter.getCateGoodsData(parent_id, page);
-        }
+    /**
+     * Sends the request for page in the current loadingModel and returns true, or returns false
+     * without sending anything when there is no category id, so the caller can end its spinner.
+     */
+    private boolean getDate() {
+        if (parentId == -1) {
+            return false;
+        }
+        requesting = true;
+        presenter.getCateGoodsData(parentId, page);
+        return true;
     }
 
     @OnClick(R.id.txt_search)
@@ -122,7 +149,8 @@
 
     /**
      * Page sent with each request. It starts at 1, is raised by load-more, is reset by refresh,
-     * and is lowered again by onErrorCode when a load-more fails.
+     * and is lowered again by onErrorCode when a load-more fails or by onLoadMore when no request
+     * could be sent.
      */
     int page = 1;
 
@@ -131,21 +159,43 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A refresh is waiting for page 1, which replaces the list anyway, so this
+                    // pull is ended without sending a second request.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The mode and page are set before getDate so the reply is appended; e.g. after
                 // page 2 has loaded, this requests page 3.
                 loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
                 page++;
-                getDate();
+                if (!getDate()) {
+                    page--;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A load-more in flight has its reply discarded when it arrives and page 1 is
+                    // requested then, while the refresh header keeps spinning.
+                    if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
                 loadingModel = Constant.LoadingModel.MODEL_REF;
                 // Going back to page 1 in refresh mode makes the reply replace every row shown.
                 page = 1;
-                getDate();
+                if (!getDate()) {
+                    // Without a category id there is nothing to load; the refresh ends and
+                    // load-more stays off.
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
@@ -156,15 +206,32 @@
         // The share and search entries are hidden on this screen.
         tvShare.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
-        // Requests the first page in refresh mode, then wires the listeners and builds the list.
+        // Reads the extras, builds the list and wires the listeners before the first request, so
+        // its reply always finds mDataAll and the adapter in place.
         getCategoryData();
+        initRecyclerView();
         initSmartRefreshLayoutListener();
-        initRecyclerView();
+        if (parentId == -1) {
+            // Nothing can be loaded; show the empty view at once and keep load-more off.
+            showEmptyView();
+            mSmartRefreshLayout.setNoMoreData(true);
+        } else if (!mSmartRefreshLayout.autoRefresh()) {
+            // autoRefresh shows the refresh header and calls onRefresh, which requests page 1.
+            // If the layout cannot start it, the first page is requested directly in the default
+            // refresh mode.
+            getDate();
+        }
     }
 
     @Override
     public void onErrorCode(BaseModel baseModel) {
         super.onErrorCode(baseModel);
+        requesting = false;
+        showEmptyView();
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         // A failed refresh leaves page at 1. A failed load-more undoes its increment so the next
         // pull asks for the same page again; e.g. page 3 fails, page drops back to 2, and the next
         // load-more requests 3.
@@ -182,6 +249,13 @@
 
     @Override
     public void getCateGoodsListSuccess(BaseModel<BasePageModel<GoodListInfo>> baseModel) {
+        requesting = false;
+        if (pendingRefresh) {
+            // This reply belongs to a load-more that a refresh has overtaken; its rows are not
+            // appended.
+            runPendingRefresh();
+            return;
+        }
         // On refresh the old rows are dropped and the no-more-data flag is cleared so load-more
         // works again. On load-more, a null or empty list ends paging; e.g. pages 1 and 2 gave 20
         // rows and page 3 gave none, so further loads stop while the 20 rows stay.
@@ -201,11 +275,35 @@
         if (baseModel.getData().getList() != null) {
             mDataAll.addAll(baseModel.getData().getList());
         }
+        showEmptyView();
         goodsListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Puts the two extras that getCategoryData and getDate read.
+     * Sets the empty view the first time it is called; until then an empty list shows nothing
+     * instead of claiming the category has no goods.
+     */
+    private void showEmptyView() {
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            goodsListAdapter.setEmptyView(R.layout.view_empty_list);
+        }
+    }
+
+    /**
+     * Ends the load-more whose reply has just arrived without using it, and requests page 1 for
+     * the refresh that was pulled while it was in flight.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        mSmartRefreshLayout.finishLoadMore(false);
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        page = 1;
+        getDate();
+    }
+
+    /**
+     * Puts the two extras that getCategoryData reads.
      */
     public static void launchActivity(Context context, String title, int parentId) {
         Intent intent = new Intent(context, SubTypeActivity.class);
